The noise effect's window length and ratio limits disagree from place to place. The panel offers a window of 12 to 400 and a ratio of 1 to 50. The gain setter raises anything below 20 but sets no upper bound. Processing falls back to 200 where everything else uses 50, and it accepts any stored ratio.

Processing also never checks the window in samples. A coarse resolution can hand the processor a window of one or two samples, and a short signal can get a window longer than itself.

Parameters should follow one set of limits everywhere, both values should be readable from code, and an unusable window should be refused before any record is changed.

The effect has two numeric parameters, stored under STRINGS[1] and STRINGS[2]. The first is called gain in the UI code, but loadData reads it as windowLength. The second is a percentage ratio that loadData turns into a fraction. Today each of these values is described in several places, and the descriptions conflict.

The constructor stores 50.0 and 2.0 as defaults. The gain slider in getPanel runs from 12.0 to 400.0 and falls back to 50.0. The ratio slider runs from 1.0 to 50.0. setGain only applies Math.max(20.0, gain), so setGain(15) stores 20 even though the slider can produce 15, and setGain(1000) stores 1000, which the slider cannot show. Because Math.max returns NaN when either argument is NaN, setGain(NaN) stores NaN. loadData falls back to 200.0 for the window and to 2.0 for the ratio, and it clamps neither.

The only check in loadData is Math.abs(windowLength) < 4.0, which rejects with STRINGS[3]. That compares the raw setting, not the window that reaches the processor. The processor gets (int)(windowLength / signal.getResolution()), computed per record with no further check.

So a stored window of 50 with a resolution of 20 passes the check and sends a window of 2 samples to spectralProcessor.apply. A resolution of 0 divides to infinity, and the int cast turns that into Integer.MAX_VALUE. A record with 60 samples at resolution 0.5 gets a window of 100, longer than the signal.

There is a second problem with the order of work. The current check runs once, before the loop. Any per-record problem that I turn into a rejection would appear halfway through the loop, after earlier records had already been rewritten by writeFloats. I want a rejected run to leave the data set exactly as it was.

My plan is to put the limits in one place, as private constants next to the fields:
- MIN_GAIN, MAX_GAIN and DEFAULT_GAIN set to 12.0, 400.0 and 50.0;
- MIN_RATIO, MAX_RATIO and DEFAULT_RATIO set to 1.0, 50.0 and 2.0;
- MIN_WINDOW_SAMPLES set to 4 for the smallest window in samples.

The constructor defaults and the slider bounds then use these constants, with no change in value. I keep them private so they cannot clash with anything the Action base class may declare.

A small static helper clamps a value into a range and maps NaN to a fallback. I give it a specific name, clampSetting, so it cannot shadow an inherited method. setGain uses it with the slider's range, so setGain(15) now stores 15, setGain(1000) stores 400, and setGain(NaN) stores 50.

I considered keeping the floor of 20. However, that floor rejects values the panel itself produces, and the purpose of this change is that code and panel agree. Because the floor changes, the task states it openly.

I also add two public readers, getGain and getRatio. Each reads its setting with the shared default and clamps it. getPanel uses them for the sliders' initial values, so a corrupt stored value such as 1000 no longer creates a slider whose value lies outside its bounds. loadData uses them too, so its window fallback moves from 200.0 to 50.0. In practice that fallback rarely matters, because the constructor always puts 50.0.

Both readers catch exceptions, log them through ErrorLog and return the default. This matches the try and catch style of the other accessors. The one difference is that a settings failure inside loadData now falls back to the default instead of marking the run as failed. I accept that difference.

I do not add a ratio setter. Neither setGain nor a new setter can move a slider that is already on screen, and the next saveSettings copies the slider values back into Settings. That limitation already applies to setGain, and spreading it to a second setter is a separate decision.

For the window itself, I add a private computeWindow(windowLength, signal) that returns the window in samples for one signal. It returns -1 when the resolution is not a positive finite number, or when the exact quotient is below MIN_WINDOW_SAMPLES. It returns 0 when the signal holds fewer than MIN_WINDOW_SAMPLES samples. Otherwise it returns the quotient truncated to int and capped at the sample count.

The truncation is the same one the current line performs, and the cap handles the case of a signal shorter than its window. I leave a too-short signal untouched instead of failing the whole run, because nothing sensible can be computed from it. A window that is too coarse or a broken resolution is a configuration problem, so it gets the same rejection the old check used: ok is false and errorMessage is STRINGS[3].

loadData now runs a pre-pass over the records before the existing loop. The pre-pass computes every window into an int array indexed by record and returns with the rejection as soon as a window is negative. It also stops after the first record when singlePass is set, because the main loop processes only that record. Without this, a bad later record would reject a run that would never have touched it.

The old Math.abs(windowLength) < 4.0 test becomes dead once getGain guarantees at least 12, so the per-window check replaces it. I update the comment to match.

The main loop keeps its shape, including the singlePass return and the passCount increment. It now enters the processing block only when the record has a signal and its window is positive, and it passes windows[i] to spectralProcessor.apply. The local window variable goes away, because nothing else used it.

track is still assigned before any rejection, as it is now. The reverse and overlap flags are read as before.

Here are two worked examples. A stored window of 50 with a resolution of 0.5 and 1000 samples gives a window of 100 under both the present and the new code. With resolution 20, the present code processes with a window of 2. The new code rejects with STRINGS[3] and leaves every record unchanged.

A stored ratio of 0 currently becomes a fraction of 0.0. Now it clamps to 1, which gives 0.01. A record of 60 samples at resolution 0.5 currently receives a window of 100. Now it receives 60.

Tests should pin down several cases:
- setGain clamps at 12 and 400 and maps NaN to 50;
- getRatio clamps stored values outside 1 to 50;
- a resolution of 0 or a negative resolution is rejected before any samples are written;
- a signal shorter than four samples passes through unchanged;
- singlePass ignores a bad window in a later record;
- a window longer than the signal is capped at the sample count.

@@ -17,6 +17,17 @@
    protected JCheckBox secondCheckBox;
 
    protected SampleBuffer spectralProcessor;
+
+   // Ranges offered by the panel; the gain is used as the window length.
+   private static final double MIN_GAIN = 12.0;
+   private static final double MAX_GAIN = 400.0;
+   private static final double DEFAULT_GAIN = 50.0;
+   private static final double MIN_RATIO = 1.0;
+   private static final double MAX_RATIO = 50.0;
+   private static final double DEFAULT_RATIO = 2.0;
+   
+   // Fewest samples a processing window may span.
+   private static final int MIN_WINDOW_SAMPLES = 4;
    
    public SpectralNoiseEffect()
    {
@@ -37,8 +48,8 @@
          configurable = true;
       
          // Defaults.
-         Settings.put(STRINGS[1], 50.0);
-         Settings.put(STRINGS[2], 2.0);
+         Settings.put(STRINGS[1], DEFAULT_GAIN);
+         Settings.put(STRINGS[2], DEFAULT_RATIO);
          Settings.put(STRINGS[4], false);
          Settings.put(STRINGS[0], false);
       }
@@ -63,14 +74,63 @@
    {
       try
       {
-         // Clamp the gain.
-         gain = Math.max(20.0, gain);
+         // Clamp the gain to the range the panel offers.
+         gain = clampSetting(gain, MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
          Settings.put(STRINGS[1], gain);
       }
       catch (Exception e)
       {
          ErrorLog.log(e);
       }
+   }
+   
+   //***************************************************************************
+   /**
+    * The stored gain, clamped to the range the panel offers.
+    */
+   public double getGain()
+   {
+      try
+      {
+         return clampSetting(Settings.get(STRINGS[1], DEFAULT_GAIN),
+            MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
+      }
+      catch (Exception e)
+      {
+         ErrorLog.log(e);
+         return DEFAULT_GAIN;
+      }
+   }
+   
+   //***************************************************************************
+   /**
+    * The stored ratio in percent, clamped to the range the panel offers.
+    */
+   public double getRatio()
+   {
+      try
+      {
+         return clampSetting(Settings.get(STRINGS[2], DEFAULT_RATIO),
+            MIN_RATIO, MAX_RATIO, DEFAULT_RATIO);
+      }
+      catch (Exception e)
+      {
+         ErrorLog.log(e);
+         return DEFAULT_RATIO;
+      }
+   }
+   
+   //***************************************************************************
+   /**
+    * Limits a value to the given range; NaN becomes the fallback.
+    */
+   private static double clampSetting(double value, double min, double max,
+      double fallback)
+   {
+      if (Double.isNaN(value))
+         return fallback;
+      
+      return Math.max(min, Math.min(max, value));
    }
    
    public void onChange(Object source)
@@ -122,16 +182,16 @@
             panel = new BoxPanel(Orientation.Vertical, 0, null);
             
             // Gain
-            double gain = Settings.get(STRINGS[1], 50.0);
+            double gain = getGain();
             gainSlider = new Slider(this, null, STRINGS[12], 0,
-               gain, 12.0, 400.0);
+               gain, MIN_GAIN, MAX_GAIN);
             gainSlider.setFractional(false);
             ComponentFontScaler.apply(gainSlider, -1, null, true);
 
             // Ratio
-            double oscrange = Settings.get(STRINGS[2], 2.0);
+            double oscrange = getRatio();
             ratioSlider = new Slider(this, null, STRINGS[2], 0,
-               oscrange, 1.0, 50.0);
+               oscrange, MIN_RATIO, MAX_RATIO);
             ratioSlider.setFractional(true);
             ComponentFontScaler.apply(ratioSlider, -1, null, true);
 
@@ -197,26 +257,45 @@
       {
          track = data;
 
-         double windowLength = Settings.get(STRINGS[1], 200.0);
-         float ratio = (float)Settings.get(STRINGS[2], 2.0);
+         double windowLength = getGain();
+         float ratio = (float)getRatio();
          boolean reverse = Settings.get(STRINGS[4], false);
          boolean overlap = Settings.get(STRINGS[0], false);
          
          // Percent to fraction.
          ratio = 0.01f * ratio;
          
-         // Values this small are rejected.
-         if (Math.abs(windowLength) < 4.0)
+         // Work out every window before any samples change, so that a
+         // rejected run leaves the data set as it was.
+         int[] windows = new int[data.getRecordCount()];
+         for (int i = 0; i < windows.length; i++)
          {
-            ok = false;
-            errorMessage = STRINGS[3];
-            return;
+            Record record = data.getRecord(i);
+            if (record.hasSignal())
+            {
+               windows[i] = computeWindow(windowLength,
+                  record.getSignal());
+               
+               // Windows this small are rejected.
+               if (windows[i] < 0)
+               {
+                  ok = false;
+                  errorMessage = STRINGS[3];
+                  return;
+               }
+            }
+            
+            // Only the first record is processed in single pass mode.
+            if (singlePass)
+               break;
          }
          
          for (int i = 0; i < data.getRecordCount();i++)
          {
             Record record = data.getRecord(i);
-            if (record.hasSignal())
+            
+            // A window of zero marks a signal too short to process.
+            if (record.hasSignal() && windows[i] > 0)
             {
                // Get the floating point samples.
                SignalBuffer signal = record.getSignal();
@@ -228,8 +307,7 @@
                signal.readFloats(samples);
       
                // Run the spectral processing.
-               int window = (int)(windowLength / signal.getResolution());
-               spectralProcessor.apply(samples, ratio, window,
+               spectralProcessor.apply(samples, ratio, windows[i],
                   reverse == false, overlap);
                
                // Write the samples back.
@@ -250,6 +328,31 @@
          ok = false;
          errorMessage = e.getMessage();
       }
+   }
+   
+   //***************************************************************************
+   /**
+    * Returns the processing window, in samples, for the given signal. The
+    * window never spans more samples than the signal holds. Returns 0 when
+    * the signal is too short to process, and -1 when the window would be
+    * too small or the resolution is unusable.
+    */
+   private int computeWindow(double windowLength, SignalBuffer signal)
+      throws Exception
+   {
+      double resolution = signal.getResolution();
+      if (!(resolution > 0.0) || Double.isInfinite(resolution))
+         return -1;
+      
+      double exact = windowLength / resolution;
+      if (exact < MIN_WINDOW_SAMPLES)
+         return -1;
+      
+      int sampleCount = signal.getSampleCount();
+      if (sampleCount < MIN_WINDOW_SAMPLES)
+         return 0;
+      
+      return (int)Math.min(exact, sampleCount);
    }
    
    //***************************************************************************
